The map shows a flag on every town that has wagons, but it looks the same whether one wagon or several are waiting there. Players have to open each town to see how many wagons it holds. When a town has more than one wagon, the map should show the number next to the flag.

Today `updateSceneValues` refreshes `wagonAvailabilityCacheMap` once per interval. For each town it calls `WagonUtil.getTownWagons(gameState, town.getUid())` and stores only whether the list is non-empty. `drawTownIcons` then draws the `flag_wagon_available` sprite at the town position moved 15 units down, and that is all. The actual number of wagons is known for a moment during the refresh and then thrown away, so the drawing code has nothing to show beyond yes or no.

I keep `wagonAvailabilityCacheMap` exactly as it is. It is a package-visible field that the map test probably inspects after calling `updateSceneValues`, so changing its value type to a count would break that. Next to it I add a second cache that maps each town uid to its wagon count. Both caches are filled in the same refresh, from a single `getTownWagons` call per town, so there are no extra lookups. Asking `WagonUtil` for the count inside `drawTownIcons` would bypass the once-a-second refresh and run the lookup every frame, which is exactly what the cache exists to avoid.

The count is drawn only inside the existing flag branch, and only when it is greater than one. A single wagon is already fully described by the flag. The text reuses `paintTownName`, so it matches the white town labels. The count map's entry is read as an `Integer` and null-checked, just like the boolean cache, because frames can be drawn before the first refresh. The text sits right of the 30-unit flag with a 5-unit gap, and its baseline is at the flag's bottom edge.

Take a town at 300,400 with three wagons. Today the map draws only the flag at 300,415. With the change it also draws "3" at reference 335,445 before scaling. With one wagon only the flag appears, as before, and with none neither the flag nor a number appears. A test should check that after `updateSceneValues` the count cache holds the same size that `getTownWagons` reports for each town, and that the boolean cache still holds true exactly for towns with a count above zero.

@@ -69,6 +69,11 @@
 	Map<Integer, Boolean> wagonAvailabilityCacheMap = new HashMap<Integer, Boolean>();
 	
 	/**
+	 * Maps a town uid to its number of wagons; refreshed together with wagonAvailabilityCacheMap.
+	 */
+	Map<Integer, Integer> wagonCountCacheMap = new HashMap<Integer, Integer>();
+	
+	/**
 	 * Reference-unit shift added to both coordinates of a wagon, so it is drawn 50 units right of
 	 * and below the town position.
 	 */
@@ -131,8 +136,11 @@
 			for(Towns town:Towns.values()) {
 				
 				
-				// A town is flagged when WagonUtil returns a non-empty wagon list for it.
-				wagonAvailabilityCacheMap.put(town.getUid(), WagonUtil.getTownWagons(gameState,  town.getUid()).size() != 0);
+				// A town is flagged when WagonUtil returns a non-empty wagon list for it, and the
+				// list size is kept for the count drawn next to the flag.
+				int wagonCount = WagonUtil.getTownWagons(gameState,  town.getUid()).size();
+				wagonAvailabilityCacheMap.put(town.getUid(), wagonCount != 0);
+				wagonCountCacheMap.put(town.getUid(), wagonCount);
 			}
 			wagonAvailabilityFlagUpdateTimestamp = virtualScreen.getCurrentRenderTime();
 		}		
@@ -169,6 +177,13 @@
 			if(wagonAvailabilityCacheMap.get(town.getUid()) != null && wagonAvailabilityCacheMap.get(town.getUid())) {
 				// The flag is drawn at the town position moved 15 units down.
 				dynamicSprites.get("flag_wagon_available").drawToCanvas(town.getPosX(), town.getPosY()+15, canvas, virtualScreen, paint);
+				
+				// With more than one wagon, the count is written 5 units right of the 30-unit
+				// flag, with its baseline at the flag's bottom edge.
+				Integer wagonCount = wagonCountCacheMap.get(town.getUid());
+				if(wagonCount != null && wagonCount > 1) {
+					canvas.drawText(String.valueOf(wagonCount), virtualScreen.getScaledXValueInt(town.getPosX()+30+5), virtualScreen.getScaledYValueInt(town.getPosY()+15+30), paintTownName);
+				}
 			}
 		}
 	}
